The helpers can append and insert into a partly used array, but nothing removes from one. Each caller has to write its own shifting copy and lower its own count. That is easy to get wrong, and when a caller only lowers its count, the object arrays keep references to elements that are gone. I want removal of one element and of a range from the used part, for object, int, long and boolean arrays. It should keep the same array, clear the freed slots and give the caller the new used length. Bad ranges should fail before anything is moved.

The class manages arrays whose used length is tracked outside the array, in the caller's size or currentSize. Growth happens only in append and insert, and only when the array is full. For the object overload, growth reflects on the component type. For int, long and boolean it allocates a plain new array through growSize. Each method returns the array to keep. The header comment states that contract, and the comment on object insert says the index must lie from 0 to currentSize. The class covers only half of what a list over an array needs: elements can go in, but no helper takes one out.

Without such a helper, every caller that drops an element does the left shift itself with its own System.arraycopy and then decrements its count. That code repeats the overlap reasoning the insert comment already explains, only in the other direction. It also has a trap for object arrays. If the caller just decrements its size, the slot at the old last position still holds the reference. In an array of eight with five used, removing the last element by lowering the count to four leaves slot 4 pointing at the removed object until a later write to that slot replaces it. The primitive arrays have no reachability problem, but they still leave a stale value past the used length. Slots freshly opened by growth hold defaults, so the array's state then depends on its history.

I plan a remove and a removeRange for each element type the class already serves: object, int, long and boolean. That keeps the overload families symmetric with append and insert. remove(array, currentSize, index) is simply removeRange over index to index + 1. The shift and the clearing then live in one method per type instead of two. removeRange moves the elements from toIndex up to currentSize down to fromIndex within the same array. Like the insert fast path, it relies on System.arraycopy handling overlapping source and destination correctly. It then clears the vacated tail from the new size up to the old currentSize. For the object overload the tail goes back to null, which releases the references. The primitive overloads fill with 0, 0L and false, so the part past the used length looks like what growth leaves behind.

For clearing I use java.util.Arrays.fill with a range rather than a hand loop. It is standard library, it exists in overloads for Object[], int[], long[] and boolean[], and it states the intent in one line. That needs a new import next to java.lang.reflect.Array. For the generic overload, Arrays.fill(array, newSize, currentSize, null) resolves to the Object[] version. This works because T[] is always an Object[] at run time, the same assumption append already makes when it casts the reflective allocation to Object[].

The return value is the new used length, not the array. append and insert must return an array because they may replace it. Removal never needs a larger array and, in my design, never shrinks capacity, so returning the same array would only invite the question of whether it changed. Returning the length lets a caller write size = ArrayUtils.removeRange(items, size, 2, 5) and get the count right in one statement. That is the other half of what the header comment asks callers to remember. Shrinking capacity after large removals is a separate concern. It would break the "same array" promise, so I leave it out.

Bounds need real thought here, more than for insert. System.arraycopy already rejects many bad inputs. A negative fromIndex gives a negative destination position. A toIndex beyond currentSize gives a negative length. But a reversed range slips through: fromIndex 3 and toIndex 1 with currentSize 5 copies four elements from slot 1 to slot 3. In an array with enough capacity that succeeds silently, shifts data the wrong way, and then computes a new size larger than currentSize. A private checkRange therefore rejects fromIndex below 0, fromIndex above toIndex, and toIndex above currentSize with an IndexOutOfBoundsException. The message names the range and the size, and all of this happens before anything is written. With that check in place, remove at index currentSize fails cleanly instead of relying on arraycopy's length arithmetic. remove at Integer.MAX_VALUE also fails cleanly: index + 1 wraps to a negative toIndex, and the check sees fromIndex above toIndex.

One case the helper cannot see is a currentSize larger than the array's length, because it does not take the array. In that case System.arraycopy is handed a length that runs past the end of the array. It throws before copying anything, so the fill is never reached and the array is left as it was. An empty range, fromIndex equal to toIndex, is allowed and returns currentSize unchanged. The copy then moves the tail onto itself and the fill covers no slots. Removing the trailing part, toIndex equal to currentSize, copies zero elements and only clears.

A worked example for objects: a String array of capacity 8 holding [a, b, c, d, e] with currentSize 5. removeRange with fromIndex 1 and toIndex 3 copies d and e from slots 3 and 4 into slots 1 and 2. It then fills slots 3 and 4 with null and returns 3. The array reads [a, d, e, null, null, null, null, null], and the caller's size becomes 3. Today the same result needs a hand-written arraycopy, a hand-written clear that callers are likely to forget, and a separate subtraction.

For ints: an int array of capacity 8 holding [7, 8, 9] with currentSize 3. remove at index 0 delegates to removeRange over 0 to 1. It copies 8 and 9 into slots 0 and 1, sets slot 2 to 0 and returns 2, leaving [8, 9, 0, 0, 0, 0, 0, 0]. A following append(array, 2, 4) finds a free slot, since 3 is not above 8, and writes 4 into slot 2, exactly where the list's next element belongs.

Nothing that exists changes behaviour. append, insert and growSize keep their bodies, and every present call site compiles as before. The new names do not collide with the existing overloads: remove and removeRange are new method names, and each overload differs by array type. An int[] argument can only match the int version, because int[] is not a T[]. The header comment does need mending. It describes the class as growing and filling and names only append and insert, so I extend it to cover removal, the unchanged array, the returned length and the clearing of freed slots.

Tests should pin down several things. Removing from the middle, the front and the end of each array type should produce the expected contents and returned length. Freed object slots should be null afterwards, and freed primitive slots 0, 0L or false. The array identity should be the same before and after. An empty range should be a no-op returning currentSize. A reversed range, a negative fromIndex, a toIndex past currentSize, and a remove index at or past currentSize should each throw IndexOutOfBoundsException and leave the array untouched. A remove followed by append should reuse the freed slot without growing, and a round trip of insert then remove at the same index should restore the original contents.

@@ -1,13 +1,17 @@
 /*
- * Grows and fills arrays whose used length, passed in as size or currentSize, can be smaller than
- * their capacity, as a list built on a plain array would. Append and insert reuse the array while
- * a slot is free and otherwise copy into a new array sized by growSize. Callers must keep the
- * returned array and raise their own count, because once growth happens the old array no longer
- * receives writes. The int, long and boolean overloads repeat the object steps without reflection.
+ * Grows, fills and empties arrays whose used length, passed in as size or currentSize, can be
+ * smaller than their capacity, as a list built on a plain array would. Append and insert reuse the
+ * array while a slot is free and otherwise copy into a new array sized by growSize. Callers must
+ * keep the returned array and raise their own count, because once growth happens the old array no
+ * longer receives writes. Remove and removeRange always work in the same array: they shift the
+ * later elements left, reset the freed slots to null, 0 or false, and return the new used length,
+ * which callers store as their count. The int, long and boolean overloads repeat the object steps
+ * without reflection.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 final class ArrayUtils {
     /**
@@ -40,6 +44,17 @@
         return currentSize <= 4 ? 8 : currentSize * 2;
     }
 
+    /**
+     * Rejects a removal range before anything is moved; a reversed range would otherwise shift
+     * elements the wrong way without System.arraycopy noticing.
+     */
+    private static void checkRange(int currentSize, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > currentSize) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + currentSize);
+        }
+    }
+
     public static <T> T[] insert(T[] array, int currentSize, int index, T element) {
         // With a free slot, the elements from index up to currentSize move one place right in the
         // same array, which System.arraycopy allows despite the overlap; inserting x at 1 into
@@ -61,6 +76,28 @@
         return newArray;
     }
 
+    /**
+     * Removes the element at index and returns the new used length, currentSize - 1.
+     */
+    public static <T> int remove(T[] array, int currentSize, int index) {
+        return removeRange(array, currentSize, index, index + 1);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex and returns the new used
+     * length. The array is never replaced, and the freed slots at the end go back to null so the
+     * array keeps no references past the used length.
+     */
+    public static <T> int removeRange(T[] array, int currentSize, int fromIndex, int toIndex) {
+        // Removing slots 1 and 2 from [a,b,c,d,e] moves d and e into slots 1 and 2 and clears
+        // slots 3 and 4, leaving [a,d,e] in use. The range must lie from 0 to currentSize.
+        checkRange(currentSize, fromIndex, toIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, currentSize, null);
+        return newSize;
+    }
+
     public static int[] append(int[] array, int currentSize, int element) {
         if (currentSize + 1 > array.length) {
             int[] newArray = new int[growSize(currentSize)];
@@ -85,6 +122,18 @@
         return newArray;
     }
 
+    public static int remove(int[] array, int currentSize, int index) {
+        return removeRange(array, currentSize, index, index + 1);
+    }
+
+    public static int removeRange(int[] array, int currentSize, int fromIndex, int toIndex) {
+        checkRange(currentSize, fromIndex, toIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, currentSize, 0);
+        return newSize;
+    }
+
     public static long[] append(long[] array, int currentSize, long element) {
         if (currentSize + 1 > array.length) {
             long[] newArray= new long[growSize(currentSize)];
@@ -119,6 +168,18 @@
         return newArray;
     }
 
+    public static int remove(long[] array, int currentSize, int index) {
+        return removeRange(array, currentSize, index, index + 1);
+    }
+
+    public static int removeRange(long[] array, int currentSize, int fromIndex, int toIndex) {
+        checkRange(currentSize, fromIndex, toIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, currentSize, 0L);
+        return newSize;
+    }
+
     public static boolean[] insert(boolean[] array, int currentSize, int index, boolean element) {
         if (currentSize + 1 <= array.length) {
             System.arraycopy(array, index, array, index + 1, currentSize - index);
@@ -132,4 +193,16 @@
         System.arraycopy(array, index, newArray, index + 1, array.length - index);
         return newArray;
     }
+
+    public static int remove(boolean[] array, int currentSize, int index) {
+        return removeRange(array, currentSize, index, index + 1);
+    }
+
+    public static int removeRange(boolean[] array, int currentSize, int fromIndex, int toIndex) {
+        checkRange(currentSize, fromIndex, toIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, currentSize, false);
+        return newSize;
+    }
 }
